The favorite tap handler says the same things more than once: the tint and callback calls are written out in both favorite branches, and the host activity check takes several nested steps. State each thing once, with identical behavior, so the two outcomes cannot drift apart.

For a signed-in customer, onClick reads the context from holder.itemView, checks it for null, turns it into a nullable mainActivity with an if/else type test, and only then reaches the safe call that runs CartMenuLambda(1, 20). The null check adds nothing, because a null context fails the type test anyway. Next, the favorites check picks between two branches that are identical except for the color and the boolean. The guest path also declares its own context from the same expression.

I want the handler to read as one decision and its consequences. A safe cast, as?, expresses "MainActivity or nothing" directly and covers null as well, so the wrapper and the temporary can go. For the favorites part I name the membership result once and derive both the tint and the callback flag from it. Swapping only the type test would leave the duplicated cast and callback call, which is where a later change could easily reach one branch and miss the other. One context at the top of onClick serves both paths.

With menuItem.id 7 and favorites holding 7, the present branch applies errorColor and invokes the callback with false; the new lines set isFavorite to true, choose errorColor and pass !isFavorite, again false. With favorites holding only 3, both forms apply defaultColor and pass true. A context that is not a MainActivity still skips the lambda, and CartMenuLambda is still constructed only when the cast succeeds.

Order matters here: the lambda runs before favorites is read, and the tint is set before the callback. I keep both, along with the !! on favorites, so a null list still throws before any tinting. The constructor is untouched, so MenuItemAdapter keeps creating the listener as it does today. A test should pin the color and flag for an item in and out of favorites, plus a tap under some other host context.

@@ -27,29 +27,22 @@
     View.OnClickListener {
 
     override fun onClick(view: View?) {
+        val context = holder.itemView.context
         if (CustomerSession.getInstance().isLoggedIn()) {
-            val context = holder.itemView.context
-            if (context != null) {
-                // Any other host context skips the CartMenuLambda call.
-                val mainActivity = if (context is MainActivity) context else null
-                mainActivity?.let(CartMenuLambda(1, 20)::invoke)
-            }
+            // Any other host context skips the CartMenuLambda call.
+            (context as? MainActivity)?.let(CartMenuLambda(1, 20)::invoke)
             // An item already in favorites gets errorColor and false; any other gets defaultColor
             // and true. Throws if the favorites list is null.
-            if (AppPreferences.getInstance().favorites!!.contains(menuItem.id)) {
-                (holder.binding.logoImage as AppCompatImageView).setColorFilter(holder.errorColor)
-                callback.invoke(false, menuCategory, menuItem)
-            } else {
-                (holder.binding.logoImage as AppCompatImageView).setColorFilter(holder.defaultColor)
-                callback.invoke(true, menuCategory, menuItem)
-            }
+            val isFavorite = AppPreferences.getInstance().favorites!!.contains(menuItem.id)
+            val tint = if (isFavorite) holder.errorColor else holder.defaultColor
+            (holder.binding.logoImage as AppCompatImageView).setColorFilter(tint)
+            callback.invoke(!isFavorite, menuCategory, menuItem)
 
         } else {
             // The pending category and item go through preferences, since the sign-in intent
             // carries only the favorite_home flag.
             AppPreferences.getInstance().setFavoriteMenuCategory(menuCategory)
             AppPreferences.getInstance().setFavoriteMenuItem(menuItem)
-            val context = holder.itemView.context
             val intent = Intent(context, SignInActivity::class.java).apply {
                 putExtra("favorite_home", true)
             }
